A channel's districts appear in whatever sequence the database or the API delivers them, although every district can carry an order value. Channel models should list districts by ascending order, with those lacking one last, so that the district list is predictable from both sources.

Both mappings to ChannelModel turn the districts list into models with a plain map, so the result keeps the sequence of the input. The entity mapping does this on the ChannelEntity list it is given, and the DTO mapping does it on this.districts. Neither of them looks at the order of a district. Anything that shows the districts therefore depends on how the query or the API happened to arrange them, and the same channel can list its districts differently depending on which source it came from.

I sort inside the two mappings, because that is where both sources meet the UI model, and each screen would otherwise have to remember to sort for itself. Sorting in the database query would only help the entity path and would leave the DTO path as it is. I sort the source objects before mapping them, so the key is read directly from the entity or the DTO.

The two keys differ slightly. On the DTO, order can be null, and sortedBy would put nulls first, so I treat null as Long.MAX_VALUE for the comparison only; the order value of the district itself is untouched. Stored rows probably already hold Long.MAX_VALUE when the API gave no order, so the entity side can use order directly, but that is worth confirming. sortedBy is stable, so districts with equal or missing order keep their incoming sequence. A null districts list on the DTO still becomes an empty list.

For example, stored districts with orders 30, 10, 20 come out today as 30, 10, 20, and will come out as 10, 20, 30. API districts with orders null, 2, 1 come out today in that same sequence, and will come out as 1, 2, null. A test should pin down both cases, plus two districts with the same order keeping their relative position, and a null districts list giving an empty one.

@@ -109,7 +109,11 @@
         slug = this.slug,
         description = this.description,
         punchline = this.punchline,
-        districts = districts.map { it.toChannelModel() },
+        // Sorted here, as the caller's list may come in any order. The sort is stable, so districts
+        // with the same order keep their incoming sequence.
+        districts = districts
+            .sortedBy { it.order }
+            .map { it.toChannelModel() },
         districtName = this.districtName,
         imageAssets = imageEntities.map { it.toImageAssetModel() },
         hlsUrl = this.hlsUrl,
@@ -149,7 +153,12 @@
         punchline = this.punchline,
         imageAssets = this.imageAssets.map { it.toImageAssetModel() },
         visualIdentity = this.visualIdentity?.let { it.toVisualIdentityModel() },
-        districts = this.districts?.map { it.toChannelModel() } ?: emptyList(),
+        // Same sorting as for stored entities. A district without an order goes last, but its own
+        // order value is left as it is.
+        districts = this.districts
+            ?.sortedBy { it.order ?: Long.MAX_VALUE }
+            ?.map { it.toChannelModel() }
+            ?: emptyList(),
         districtName = this.districtName,
         hlsUrl = this.audioAssets.lastOrNull { it.format == FormatDto.HLS }?.url,
         parent = null,
